Simplify how the handover history builds its buttons. "Ver firma", "Ver foto" and "Devolver" each need the same text button, but the full button call with its content lambda is written out twice. The signature and photo values also travel through untyped nested lists, so each one has to be cast back before use. A mistake in their order or type would therefore only show at run time. We want the button described once and the evidence values checked by the compiler. Labels, order, visibility conditions and click behaviour must stay exactly as they are.

The history draws two sorts of button inside invoke. For a loan, each equipment row gets a "Devolver" button that writes a PairHolder into selected. After the equipment, a loop offers "Ver firma" and "Ver foto". Both places call Leaves.button with "TextButton", a click lambda that ends in null, then null and true, and finally a three-parameter content lambda that draws one label through Leaves.text. Only the label and the click action differ, yet a reader has to compare both calls argument by argument to confirm that.

The evidence loop has a second problem, which I consider the more important one. It iterates over a list of two lists, each holding a label, an asset name, a local path and a remote path, and destructures them by position. A list has a single element type, so the two required strings and the two optional paths lose their distinct types. The body then restores them with label as String, asset as String, local as String? and remote as String?. If someone put a nullable path in the asset position, the compiler would accept it, and the cast would fail only when the user tapped the button.

I want two private functions in the class. textButton takes the composer argument, a label and an onClick of type () -> Unit, and it holds the only Leaves.button call. evidenceButton takes the handover and the four values as typed parameters, checks whether there is a path, and starts the loader on a click. invoke then makes two evidenceButton calls, signature first and photo second, which is the order of the present list. A small data class for the four values would also give them types, but it would keep a loop over exactly two fixed entries and add a type that nothing else here needs. Two direct calls are shorter and easier to read.

Some details need care. The click lambda passed to Leaves.button must still return null, so textButton wraps the action as onClick() followed by null, and the callers no longer write that null themselves. The continue in the loop becomes a return in evidenceButton, which skips only that one button, just as before. The unchecked casts of image and error to the Compose MutableState type move into evidenceButton, so the UNCHECKED_CAST suppression moves with them. The casts left in invoke do not need it, and a future unchecked cast there would produce a warning again.

Take a LOAN handover whose localSignaturePath is null, whose remoteSignaturePath is "a/firma.png", and whose two photo paths are null. Today the first inner list passes the check because remote is not null, so "Ver firma" is drawn, and the second reaches continue. With the new functions, the first evidenceButton call draws "Ver firma" and the second returns before it draws anything. For an equipment row named Router in the same handover, both versions draw "Devolver Router", and a tap stores the same PairHolder of h.id and e.id in selected.

The click sequence for evidence also has to stay the same. error is set to null first, then the EvidenceImageLoader is built with the handover id, the asset name and both paths, and then the load is launched. The choice between using scope directly and wrapping it as a CoroutineContext moves over unchanged, together with its comment. The four path properties of Handover are probably declared as String?, since the current casts treat them that way. If one has a looser type, the compiler will say so at the call, which is the kind of check I want here.

A test should pin the sequence of labels for a loan with equipment and both kinds of evidence: "Devolver" first, then "Ver firma", then "Ver foto". It should also cover a handover with only a local path, one with only a remote path, and one with neither, where no evidence button may appear. Finally, a tap on an evidence button while error holds a message should clear that message before the load begins.

@@ -21,7 +21,6 @@
     private val syncLog: MutableState, private val handovers: List<*>, private val itemsByHandover: Map<*, *>, private val scope: Any?,
     private val context: Context, private val selected: MutableState, private val error: MutableState, private val image: MutableState,
 ) : ComposableFunction {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (syncLog.getValue() as String?)?.let { Leaves.text(p1, it, null, null, null) }
         (error.getValue() as String?)?.let { Leaves.text(p1, it, null, null, null) }
@@ -37,28 +36,34 @@
                 // Only loans offer a return; the pair of handover id and equipment id in selected
                 // picks the dialog's target.
                 if (h.type == "LOAN") {
-                    Leaves.button(p1, "TextButton", { selected.setValue(PairHolder(h.id, e.id)); null }, null, true,
-                        { _: Any?, c: Any?, _: Any? -> Leaves.text(c, "Devolver ${e.name}", null, null, null); null })
+                    textButton(p1, "Devolver ${e.name}") { selected.setValue(PairHolder(h.id, e.id)) }
                 }
             }
-            for ((label, asset, local, remote) in listOf(
-                listOf("Ver firma", "signature", h.localSignaturePath, h.remoteSignaturePath),
-                listOf("Ver foto", "photo", h.localPhotoPath, h.remotePhotoPath))) {
-                // A button appears only when a local or a remote path exists.
-                if (local == null && remote == null) continue
-                Leaves.button(p1, "TextButton", {
-                    // The previous error is cleared before a new load starts.
-                    error.setValue(null)
-                    val loader = EvidenceImageLoader(context, h.id, asset as String, local as String?, remote as String?,
-                        image as androidx.compose.runtime.MutableState<ResultHolder?>, error as androidx.compose.runtime.MutableState<String?>)
-                    // scope may be a CoroutineScope or a CoroutineContext; a context is wrapped in
-                    // a new scope.
-                    val launchIn = scope as? CoroutineScope ?: CoroutineScope(scope as kotlin.coroutines.CoroutineContext)
-                    launchIn.launch { loader.load(this) }
-                    null
-                }, null, true, { _: Any?, c: Any?, _: Any? -> Leaves.text(c, label as String, null, null, null); null })
-            }
+            evidenceButton(p1, h, "Ver firma", "signature", h.localSignaturePath, h.remoteSignaturePath)
+            evidenceButton(p1, h, "Ver foto", "photo", h.localPhotoPath, h.remotePhotoPath)
         }
         return kotlin.Unit
     }
+
+    /** The button that loads a signature or photo; it appears only when a local or a remote path exists. */
+    @Suppress("UNCHECKED_CAST")
+    private fun evidenceButton(p1: Any?, h: Handover, label: String, asset: String, local: String?, remote: String?) {
+        if (local == null && remote == null) return
+        textButton(p1, label) {
+            // The previous error is cleared before a new load starts.
+            error.setValue(null)
+            val loader = EvidenceImageLoader(context, h.id, asset, local, remote,
+                image as androidx.compose.runtime.MutableState<ResultHolder?>, error as androidx.compose.runtime.MutableState<String?>)
+            // scope may be a CoroutineScope or a CoroutineContext; a context is wrapped in
+            // a new scope.
+            val launchIn = scope as? CoroutineScope ?: CoroutineScope(scope as kotlin.coroutines.CoroutineContext)
+            launchIn.launch { loader.load(this) }
+        }
+    }
+
+    /** An enabled text button whose only content is [label]. */
+    private fun textButton(p1: Any?, label: String, onClick: () -> Unit) {
+        Leaves.button(p1, "TextButton", { onClick(); null }, null, true,
+            { _: Any?, c: Any?, _: Any? -> Leaves.text(c, label, null, null, null); null })
+    }
 }
